The project list misbehaves whenever it is rescanned. The rescan empties the very list that is still on screen, from a background thread, so scrolling at that moment can crash. Every refresh, such as the one after a row action, also throws the user back to the top. The list also goes stale when files change while the screen is in the background.

Rescans should leave the displayed list intact until the new result is ready and keep the user's place. They should not pile up, and one should also run when the user returns to the screen.

The scan and the screen share one object today. `arrayList` is filled by the background scan and handed to `CreatedProjectAdapter` by reference, and `doInBackground` calls `arrayList.clear()` on the worker thread before it calls `get_Files`. During the first scan no adapter is attached yet, so this does no harm. During every later scan the attached adapter holds that same list while another thread empties and refills it.

`RecyclerView` requires the adapter's data to change on the main thread and together with a notification. Here neither condition holds. If the user flings the list while the worker is between `clear()` and the last `add`, the adapter probably reports a size that the `RecyclerView` was never told about, or is asked for an index that no longer exists. Both cases end in an exception. The window is short for a small folder, but `refresh()` deliberately leaves the old list visible and scrollable during the scan, so the window is reachable by design.

The second problem is in `onPostExecute`. It assigns a new `LinearLayoutManager` and a new adapter on every run that finds entries, and a new layout manager starts at position 0. The adapter calls `refresh()` on the activity, probably after a row has been deleted or renamed, so someone who tidies up a long list has to scroll down again after each action.

The third gap is that nothing rescans when the user comes back. If a file is exported or removed elsewhere while this activity is stopped, the old paths remain until something calls `refresh()`. A row can therefore point to a file that is gone.

For the race, I give each scan a list of its own. `doInBackground` creates `found`, passes it to `get_Files` and returns it, so `AsyncTask` hands it over to the main thread. Only there does `arrayList` become the new list, in the same method that replaces the adapter. Wrapping `arrayList` in a lock or a synchronized list would not help, because the `RecyclerView` would still see the size change without a notification. Clearing and refilling the list inside `onPostExecute` would be safe, but a fresh list is simpler and leaves the outgoing adapter's data untouched.

I keep `getConvertFile` as an `AsyncTask` and do not move to an executor. The class is public, and its result hand-over and cancellation already do what is needed; only its result type changes from an unused `String` to the list. `get_Files` is public too, so it gains a second parameter that defaults to `arrayList`. An existing call with one argument still appends to the shared list as it does now.

Overlapping requests need a rule. At present each `refresh()` queues another full scan, and each scan that finds entries rebuilds the adapter. I keep the running task in `runningScan`, and a request that arrives meanwhile only sets `rescanNeeded`. When the running scan ends with that flag set, its result is discarded and exactly one more scan starts. Ignoring the late request would be wrong, because the running scan may have listed the folder before the file was deleted. Showing the outdated result first would be wrong too, because the deleted row could appear again for a moment.

To keep the place, the layout manager is set once in `onCreate`, and `showEntries` records the first visible row before it swaps the adapter. The record holds the position, the path and the pixel offset of that row. The path matters because `listFiles` guarantees no order, and an entry that appears or disappears above the anchor shifts all the positions after it. If the path is found in the new list, its new index is used. If it is gone, the old position is used, limited to the last index. I prefer this to saving and restoring the layout manager's own state, since that state knows only a position and an offset and cannot follow an entry that has moved.

Suppose the folder holds 100 entries, the first visible row is position 40, and entry 42 is deleted before `refresh()` runs. Under the present lines `arrayList` drops to size 0 on the worker thread while the list is on screen, grows back to 99, and the new layout manager shows position 0. Under the new lines the visible adapter keeps its list during the scan. The 99 paths then arrive together, the anchor's path is found again, at index 40 if the order of the others is unchanged, and that row returns to the same offset.

The smaller case is an anchor that has itself been deleted. With entries a, b and c, and c as the first visible row at position 2, deleting c leaves two entries. `indexOf` gives -1, so the position becomes the smaller of 2 and 1, which is 1, and the list rests on b. Without that limit the layout manager would be asked for a position that does not exist. A list that rests exactly at the top records no anchor and stays at the top, so an entry that now comes first is not hidden above the visible area.

The offset needs some care. `scrollToPositionWithOffset` measures from the edge after the padding and includes the row's top margin, while `getDecoratedTop` excludes the margin. I therefore subtract both the padding and the margin. Otherwise a row layout with a margin would drift by that amount on every refresh.

For the return to the screen, `onRestart` is the right callback. It runs only after the activity has been stopped, so it does not double the first scan in `onCreate`, as a call in `onResume` would. It goes through `refresh()`, so a scan that is still running is followed by one more. I considered skipping the adapter rebuild when the paths are unchanged, but the adapter holds `arrayList` by reference and might alter it, so an equal comparison would not prove that the rows on screen are current. Rebuilding with the place kept is the safer choice.

When the activity is destroyed, the running scan is cancelled. A cancelled `AsyncTask` does not call `onPostExecute`, so neither the views nor a queued rescan are touched afterwards. The empty result still shows `nofilefound` and makes the list invisible, and it now also detaches the adapter, so no old rows stay behind the message. The spinner is still hidden for both kinds of result. The new fields are used only on the main thread, and the adapter's call to `refresh()` probably comes from a click or dialog callback there, which is worth checking.

Tests should pin down four things. While a scan is in progress, the list held by the attached adapter must keep its contents. Several calls to `refresh()` during one scan must lead to exactly one further scan, with only the last result shown. The anchor must survive a deletion above it, below it and of the row itself, including the last row. Stopping and restarting the activity after a file has been added must show that file, and destroying it during a scan must not touch the views.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists the entries of an "Auto Subtitle Generate" folder under the public Documents
  * directory, or shows a no-files view when the folder is empty. The scan runs in getConvertFile.
- * doInBackground clears the shared arrayList and refills it through get_Files, then onPostExecute,
- * on the main thread, shows the results and builds a new CreatedProjectAdapter. refresh runs the
+ * doInBackground collects the paths in a list of its own through get_Files. Then showEntries, on
+ * the main thread, makes that list the shared arrayList and builds a new CreatedProjectAdapter,
+ * keeping the scroll position. Returning to the screen, like a call to refresh, runs the
  * same scan again. When the SubscribePref "status" flag is false, onCreate loads a Google adaptive
  * banner on the first layout pass and falls back to a Facebook banner if that load fails.
  */
@@ -72,6 +73,9 @@
             if (mAdView != null) mAdView!!.destroy()
             if (adView != null) adView!!.destroy()
         }
+        // A cancelled task never reaches onPostExecute, so it neither touches the views nor starts
+        // a queued rescan.
+        runningScan?.cancel(false)
         super.onDestroy()
     }
 
@@ -83,6 +87,15 @@
             if (mAdView != null) mAdView!!.pause()
         }
         super.onPause()
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, so the first scan in onCreate is
+     * not doubled. The folder may have changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refresh()
     }
 
     override fun onResume() {
@@ -116,12 +129,28 @@
 
 
     /**
-     * Full paths of the folder's entries, filled by the background scan and handed to the adapter
-     * by reference.
+     * Full paths of the folder's entries, handed to the adapter by reference. Each scan brings a
+     * new list, which showEntries assigns on the main thread; a scan never changes the list that
+     * is on screen.
      */
     var arrayList: ArrayList<String> = ArrayList()
 
     private var adapter: CreatedProjectAdapter? = null
+
+    /**
+     * The scan in progress, or null when there is none. Used on the main thread only.
+     */
+    private var runningScan: getConvertFile? = null
+    /**
+     * True when refresh was called during a scan, whose result may then already be out of date.
+     */
+    private var rescanNeeded = false
+
+    /**
+     * The first visible row, remembered while the adapter is replaced. offset is the distance in
+     * pixels from the top of the list to the top of that row.
+     */
+    private class ScrollAnchor(val position: Int, val path: String?, val offset: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -242,13 +271,15 @@
 
 
         convertlist = findViewById(R.id.convertlist)
+        // Set once, because a new layout manager would start at the top again after each scan.
+        convertlist!!.setHasFixedSize(true)
+        convertlist!!.layoutManager = LinearLayoutManager(this@CreateProject)
         progresslayout = findViewById(R.id.progresslayout)
         nofilefound = findViewById(R.id.nofilefound)
 
-        // The spinner stays visible until onPostExecute hides it, which it does in both branches.
+        // The spinner stays visible until showEntries hides it, whether or not there are entries.
         progresslayout!!.visibility = View.VISIBLE
-        // A fresh task instance is needed on each run, because an AsyncTask can execute only once.
-        getConvertFile().execute()
+        refresh()
 
         back = findViewById(R.id.back)
         back!!.setOnClickListener { finish() }
@@ -257,22 +288,33 @@
 
     /**
      * Starts a new scan without showing progresslayout again, so the old list stays on screen
-     * until onPostExecute replaces it.
+     * until showEntries replaces it. A call made during a scan queues a single further scan,
+     * because the running one may already have listed the folder.
      */
     fun refresh() {
-
-        getConvertFile().execute()
-
-    }
-
-    inner class getConvertFile : AsyncTask<Void, Void, String>() {
+        if (runningScan != null) {
+            rescanNeeded = true
+            return
+        }
+        startScan()
+    }
+
+    private fun startScan() {
+        rescanNeeded = false
+        // A fresh task instance is needed on each run, because an AsyncTask can execute only once.
+        val scan = getConvertFile()
+        runningScan = scan
+        scan.execute()
+    }
+
+    inner class getConvertFile : AsyncTask<Void, Void, ArrayList<String>>() {
 
 
         /**
          * mkdirs also creates missing parent folders. The Documents folder and the app subfolder
          * are ensured before the listing.
          */
-        override fun doInBackground(vararg params: Void?): String {
+        override fun doInBackground(vararg params: Void?): ArrayList<String> {
             val f = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath)
             if (!f.exists()){
                 f.mkdirs()
@@ -286,49 +328,85 @@
                 dirs.mkdirs()
             }
 
-            // Cleared before scanning so that repeated runs through refresh do not append
-            // duplicate paths.
-            arrayList.clear()
+            // The adapter on screen still reads arrayList, so the scan fills a separate list.
+            val found = ArrayList<String>()
+            get_Files(pathss, found)
+            return found
+        }
+
+        override fun onPostExecute(result: ArrayList<String>) {
+            runningScan = null
+            // An outdated result is dropped, so that an entry deleted meanwhile does not reappear.
+            if (rescanNeeded) {
+                startScan()
+            } else {
+                showEntries(result)
+            }
+        }
+    }
+
+    /**
+     * Puts the result of a scan on screen. A non-empty list shows the RecyclerView with a new
+     * adapter at the old scroll position. An empty one shows nofilefound and hides the list while
+     * keeping its space.
+     */
+    private fun showEntries(found: ArrayList<String>) {
+        // Read first, because it needs the old rows and the old arrayList.
+        val anchor = readAnchor()
+        arrayList = found
+        progresslayout!!.visibility = View.GONE
+        if (arrayList.size != 0) {
+            nofilefound!!.visibility = View.GONE
+            convertlist!!.visibility = View.VISIBLE
+            adapter = CreatedProjectAdapter(arrayList, this@CreateProject)
+            convertlist!!.adapter = adapter
+            if (anchor != null) restoreAnchor(anchor)
+        } else {
+            nofilefound!!.visibility = View.VISIBLE
+            convertlist!!.visibility = View.INVISIBLE
             adapter = null
-            get_Files(pathss)
-            // The returned string is not read by onPostExecute; results travel through arrayList.
-            return ""
-        }
-
-        override fun onPostExecute(result: String) {
-
-
-            // A non-empty list shows the RecyclerView with a new adapter. An empty one shows
-            // nofilefound and hides the list while keeping its space.
-            if (arrayList.size != 0) {
-                progresslayout!!.visibility = View.GONE
-                nofilefound!!.visibility = View.GONE
-                convertlist!!.visibility = View.VISIBLE
-                convertlist!!.setHasFixedSize(true)
-                // The layout manager and adapter are rebuilt on every run, so a refresh replaces
-                // the old adapter rather than notifying it.
-                convertlist!!.layoutManager = LinearLayoutManager(this@CreateProject)
-                adapter = CreatedProjectAdapter(arrayList, this@CreateProject)
-                convertlist!!.adapter = adapter
-            } else {
-                progresslayout!!.visibility = View.GONE
-                nofilefound!!.visibility = View.VISIBLE
-                convertlist!!.visibility = View.INVISIBLE
-            }
-        }
+            convertlist!!.adapter = null
+        }
+    }
+
+    /**
+     * Returns null when no row is laid out, or when the list rests at the top and should stay
+     * there.
+     */
+    private fun readAnchor(): ScrollAnchor? {
+        val manager = convertlist!!.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from below the padding and includes the row's margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - convertlist!!.paddingTop
+        if (position == 0 && offset == 0) return null
+        return ScrollAnchor(position, arrayList.getOrNull(position), offset)
+    }
+
+    /**
+     * Follows the remembered entry to its new index. If the entry is gone, the one now at its
+     * position takes its place, or the last one when the list has become shorter than that.
+     */
+    private fun restoreAnchor(anchor: ScrollAnchor) {
+        val index = if (anchor.path != null) arrayList.indexOf(anchor.path) else -1
+        val position = if (index != -1) index else minOf(anchor.position, arrayList.size - 1)
+        val manager = convertlist!!.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     /**
      * Adds one path for each direct child, file or folder alike, without recursing, in the order
-     * listFiles returns them. For example, a folder holding "a" and "b" adds two paths.
-     */
-    fun get_Files(pathss: String){
+     * listFiles returns them. For example, a folder holding "a" and "b" adds two paths. The paths
+     * go to target, which is the shared arrayList unless the caller passes another list.
+     */
+    fun get_Files(pathss: String, target: ArrayList<String> = arrayList){
         val ff = File(pathss)
         // listFiles() is null when the folder can't be read or is not a directory
         val lsitfile = ff.listFiles() ?: return
         if (lsitfile.size != 0) {
             for(folder in lsitfile){
-                arrayList.add(folder.toString())
+                target.add(folder.toString())
             }
         }
     }
